A BaseUINode can only be drawn by whatever the RendererManager of the rendering context has registered for its namespace and local name. To give a single node a different look, one must register a made-up name for it or write a subclass. It should be possible to give an individual node its own Renderer, either when it is created or later, and to read it back. That Renderer should win over the registered one, and should work even when the context has no RendererManager. Clearing it should bring back the normal lookup. Nodes without one must behave exactly as they do now.

The choice of Renderer sits in one protected method, getRenderer(context, dataNode). It asks the context for its RendererManager, returns null if there is none, and otherwise returns what the manager gives for getNamespaceURI() and getLocalName(). Nothing else about the node takes part. Two nodes with the same namespace and local name in the same context therefore always get the same answer, whatever the person building the tree wants for one of them.

That is awkward for one-off nodes. The only ways out today are to register a Renderer under an invented local name, which every manager in use then has to know, or to subclass the node only to override getRenderer. Both are heavy for what is really one more property of the node. The node already holds its ID, attributes and children as plain fields with setters, so a Renderer held the same way fits how the class works.

I add a private field for the Renderer, with a public getter and setter named getNodeRenderer and setNodeRenderer. I avoid a bare getRenderer() because it would overload the protected two-argument method, and the two would mean different things: one is what was set on the node, the other is what the node ends up using. Keeping the names apart spares the reader that confusion. I still have to check that no subclass elsewhere already declares these names with another meaning, though that seems unlikely.

The lookup changes at the top of getRenderer: if getNodeRenderer() gives something, that is returned, and the manager is only consulted when it gives null. I put the check before the call to getRendererManager() on purpose. If it came after the null test on the manager, a node with its own Renderer would still fail in a context that has no manager, although nothing needs to be looked up. Going through the getter rather than the field also lets a subclass compute its own Renderer.

Take a node made with namespace "urn:demo" and local name "button", in a context whose manager returns renderer A for that pair. Today getRenderer returns A, and no call on the node can alter that. With the new lines it still returns A while nothing is set. After setNodeRenderer(B) it returns B and the manager is not asked, and after setNodeRenderer(null) it returns A again. If the context has no manager, the same node gives null today, and B once B is set.

A second case is a node with no name at all, and TableRenderingContext does create one with new BaseUINode(null, null). For such a node the present method asks the manager for the pair null and null, which probably finds nothing. With its own Renderer an unnamed node becomes something that can be drawn. Without one, the call to the manager stays the same, with the same two nulls.

For creation I add a constructor with four arguments, the last being the Renderer, and let the three-argument one delegate to it with null. A three-argument form taking a Renderer in place of the ID would be shorter to call, but it would make a call such as new BaseUINode(uri, name, null) ambiguous between String and Renderer and break code that compiles today. With a distinct argument count that cannot happen. The fields for namespace, local name and ID are assigned from the same arguments as before.

The dataNode argument deserves a thought. The method takes it but the present lookup ignores it and uses the name of this node, and its comment says so. I keep that: the Renderer that counts is the one set on this node, not one on the node passed in as data. Looking at dataNode instead would change which node decides, and a node that draws another one as its data would suddenly hand the decision over.

Subclasses that override getRenderer entirely will not notice a Renderer set on them unless they call super, which is reasonable, since such a class has taken over the decision. TotalRowRenderer has a nested node class that overrides getAttributeValueImpl, and that is not touched by this. Any other code in the class that needs the Renderer probably goes through getRenderer too, so it would follow the same choice. The comments on the class and on getRenderer both name the manager as the only source, so both need new wording.

A test should pin down five things: with nothing set, the manager is asked with the node's namespace and local name and its answer is used; with a Renderer set, that one is used and the manager is not consulted; a context without a manager works when a Renderer is set and gives null when it is not; setting null restores the lookup; and the Renderer given to the new constructor comes back from the getter, while the shorter constructors leave it null.

@@ -11,8 +11,9 @@
 /**
  * A UINode holding its namespace, local name and ID, and (when set) an
  * AttributeMap, a list of indexed children and a map of named children.
- * It renders with the Renderer that the RendererManager of the rendering
- * context gives for its namespace and local name.
+ * It renders with the Renderer set on the node itself or, when none is set,
+ * with the one that the RendererManager of the rendering context gives for
+ * its namespace and local name.
  */
 public class BaseUINode extends DeprecatedUINode implements UIConstants
 {
@@ -29,9 +30,24 @@
    */
   public BaseUINode(String namespaceURI, String localName, String nodeID)
   {
+    this(namespaceURI, localName, nodeID, null);
+  }
+
+  /**
+   * Creates a node of the namespace and local name, with an ID and a
+   * Renderer of its own.  Either may be null; without a Renderer of its own
+   * the node uses the one registered for its namespace and local name.
+   */
+  public BaseUINode(
+    String namespaceURI,
+    String localName,
+    String nodeID,
+    Renderer nodeRenderer)
+  {
     _namespaceURI = namespaceURI;
     _localName = localName;
     _nodeID = nodeID;
+    _nodeRenderer = nodeRenderer;
   }
 
   public String getNodeID()
@@ -155,11 +171,17 @@
   }
 
   /**
-   * Returns the Renderer of the node, from the RendererManager of the
-   * context for this node's namespace and local name.
+   * Returns the Renderer of the node: the one set on this node or, when none
+   * is set, the one from the RendererManager of the context for this node's
+   * namespace and local name.
    */
   protected Renderer getRenderer(RenderingContext context, UINode dataNode)
   {
+    // a Renderer set on the node needs no RendererManager
+    Renderer nodeRenderer = getNodeRenderer();
+    if (nodeRenderer != null)
+      return nodeRenderer;
+
     RendererManager manager = context.getRendererManager();
     if (manager == null)
       return null;
@@ -231,6 +253,25 @@
   public void setNamedChildMap(ContextMap namedChildren)
   {
     _namedChildren = namedChildren;
+  }
+
+  /**
+   * Returns the Renderer set on this node, or null when the node uses the
+   * one registered for its namespace and local name.
+   */
+  public Renderer getNodeRenderer()
+  {
+    return _nodeRenderer;
+  }
+
+  /**
+   * Sets a Renderer for this node alone.  It is used instead of the one
+   * registered for the namespace and local name; null goes back to the
+   * registered one.
+   */
+  public void setNodeRenderer(Renderer nodeRenderer)
+  {
+    _nodeRenderer = nodeRenderer;
   }
 
   /**
@@ -247,4 +288,5 @@
   private AttributeMap _attributes;
   private UINodeList   _indexedChildren;
   private ContextMap   _namedChildren;
+  private Renderer     _nodeRenderer;
 }
